The jet model is completely rigid. Its animation hook does nothing, and both tail elevator surfaces are fused into the one body part with everything else. The jet therefore never tilts its nose when its pitch changes or leans when it turns, and no control surface can ever move. It should pitch with the entity's head pitch and bank with its head yaw, within sensible limits so extreme angles cannot flip it. The two elevators should also deflect on their own in response. Every existing piece of geometry and texture mapping must keep its current place.

Today createBodyLayer builds a single root child, bb_main, at pose (0, 24, 0). It holds one long chained CubeListBuilder with fourteen cubes, plus three rotated children, cube_r1 to cube_r3. The constructor keeps only bb_main. m_6973_ has an empty body, so every part keeps its createBodyLayer pose whatever the entity is doing. m_7695_ hands everything to bb_main. The renderer builds the model from LAYER_LOCATION and, as a MobRenderer, probably calls m_6973_ every frame with the head angles. Those angles are thrown away.

That gives two gaps. The whole airframe never rotates, and no piece inside it could rotate even if m_6973_ did something. The cubes in the chain all share bb_main's single pose. The two flat tail surfaces are the zero-height cubes at (-50, -20, 47) sized 40 by 0 by 15 and at (14, -20, 48) sized 39 by 0 by 14. Because they sit in that chain, they cannot be tilted apart from the fuselage. Giving them motion means moving them into parts of their own.

I take those two cubes out of the chain and add them as children of bb_main, named left_elevator and right_elevator. Positive x is the model's left, as with the arm layout of vanilla humanoid models. So the cube at x 14 becomes the left elevator and the one reaching to x -50 becomes the right. Each child's pivot goes on the surface's leading edge, and the cube is re-expressed relative to that pivot. The left one gets pivot (14, -20, 48) with cube origin (0, 0, 0). The right one gets pivot (-10, -20, 47) with cube origin (-40, 0, 0). Adding pivot and origin gives back exactly (14, -20, 48) and (-50, -20, 47), with the same sizes and the same texture offsets (0, 213) and (200, 0). At rest the mesh and its UVs are identical to today's. Since xRot turns about an axis along x through the pivot, the hinge lies on each surface's leading edge, which is where it belongs.

I could instead make every cube a separate part, wings and fins included, but that is far more churn than the feature needs. The vertical fins cube_r2 and cube_r3 are a poor fit for a rudder anyway. Their pivots sit at z 36, while their local cube starts at z 14, so the fin's leading edge is at z 50. Any yaw would swing them around a point well ahead of the fin and pull them off the fuselage. I leave them as they are. The fuselage and wings never need to move relative to each other, so rotating bb_main as a whole covers pitch and bank.

The constructor looks both elevators up on bb_main, not on root, because createBodyLayer adds them to bb_main. The names must match exactly, and I update the constructor's comment to say so. bb_main stays the only thing m_7695_ renders. The elevators are drawn through it as children, and m_7695_ needs no change. The field, header and chain comments that talk of fourteen chained cubes, three child parts, or a do-nothing m_6973_ all become false, so I rewrite them. The chain now holds twelve cubes, and bb_main has five children.

In m_6973_ I convert headPitch and netHeadYaw to radians with a float DEG_TO_RAD built from Math.PI, then clamp them. Pitch is limited to 20 degrees and bank to 30. headPitch can reach ±90 and netHeadYaw can be large during sharp turns, and an unclamped 90-degree pitch would stand the jet on its tail. For the head convention, positive xRot with the face toward -z tips the face down. The nose here points toward -z, out to z -58, so assigning the clamped pitch straight to bb_main.f_104203_ dips the nose when the entity looks down. Bank goes to f_104205_ with the sign flipped. Whether that leans into the turn rather than out of it is probably right from the yaw convention, but it still has to be checked in game, and the sign would be the one thing to flip.

The elevators get (bank − pitch) × 0.5 on the left and (−bank − pitch) × 0.5 on the right. They move together against pitch and differentially with bank, the way a stabilator-only tail rolls an aircraft. They are children of bb_main, so this deflection comes on top of the body's own rotation. Every value is assigned, never added to, on each call, so nothing accumulates between frames. When the head angles return to zero, every part returns to the createBodyLayer rest pose. bb_main's yRot stays untouched, because the renderer probably already turns the whole model by body yaw. entity, limbSwing, limbSwingAmount and ageInTicks are still unused.

Here are two inputs. With headPitch 10 and netHeadYaw 0, the present code leaves everything at 0. The new code gives bb_main xRot 0.1745 and zRot −0.0, and both elevators −0.0873. With headPitch 60 and netHeadYaw 45, the present code again leaves everything at 0. The new code clamps pitch to 0.3491 and bank to 0.5236. bb_main gets xRot 0.3491 and zRot −0.5236. The left elevator gets (0.5236 − 0.3491) × 0.5 = 0.0873, and the right gets (−0.5236 − 0.3491) × 0.5 = −0.4363.

On edge cases: a NaN angle would pass through Math.min and Math.max as NaN. The renderer should never produce one, so I add no guard. Negative inputs clamp symmetrically. LAYER_LOCATION, the 512 by 512 texture size and the bb_main name stay the same. The registration that passes createBodyLayer and the renderer's constructor call keep compiling and working as they do now. Any existing layer data is rebuilt from createBodyLayer at startup.

A test should pin down three things. First, the built layer still places both elevator cubes at (14, -20, 48) and (-50, -20, 47) at rest. Second, with both angles at zero every rotation is zero. Third, inputs beyond the limits produce exactly the clamped values above, and calling m_6973_ twice with the same input gives the same result.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model whose geometry all hangs from one root-level part,
- * bb_main, which holds fourteen chained cubes and three child parts. createBodyLayer describes the
- * mesh and returns it as a LayerDefinition. The constructor later receives the built root
- * ModelPart and keeps bb_main by name. Each frame, m_6973_ leaves every part as it is, and m_7695_
+ * Defines an entity model whose geometry all hangs from one root-level part, bb_main, which holds
+ * twelve chained cubes and five child parts: cube_r1 to cube_r3 and the two elevator surfaces.
+ * createBodyLayer describes the mesh and returns it as a LayerDefinition. The constructor later
+ * receives the built root ModelPart and keeps bb_main and both elevators by name. Each frame,
+ * m_6973_ pitches and banks bb_main from the head angles and deflects the elevators, and m_7695_
  * passes the caller's pose stack, vertex consumer, light, overlay and colour to bb_main's
  * m_104306_.
  */
@@ -31,31 +32,46 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poopmod", "modelf_15"), "main");
 	/**
 	 * Assigned once in the constructor; m_7695_ renders through this one field, so it is the only
-	 * entry point into the model's geometry.
+	 * entry point into the model's geometry. The elevator fields below are children of it and are
+	 * drawn along with it.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The movable tail surfaces, kept so m_6973_ can rotate them about their leading edges.
+	 */
+	public final ModelPart left_elevator;
+	public final ModelPart right_elevator;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	// Limits on how far the whole body pitches and banks, so extreme head angles cannot flip it.
+	private static final float MAX_PITCH = 20.0F * DEG_TO_RAD;
+	private static final float MAX_BANK = 30.0F * DEG_TO_RAD;
+	// Share of the clamped pitch and bank passed on to the elevators as deflection.
+	private static final float ELEVATOR_GAIN = 0.5F;
 
 	public Modelf15(ModelPart root) {
-		// The string must equal the name under which createBodyLayer adds the part; cube_r1 to
-		// cube_r3 are not looked up and stay reachable only through this part.
+		// The strings must equal the names under which createBodyLayer adds the parts; the
+		// elevators hang from bb_main, so they are looked up there, while cube_r1 to cube_r3 are
+		// not looked up and stay reachable only through bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.left_elevator = this.bb_main.m_171324_("left_elevator");
+		this.right_elevator = this.bb_main.m_171324_("right_elevator");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All fourteen cubes come from one chained CubeListBuilder, so they share bb_main's single
-		// pose (0, 24, 0) and cannot be moved independently; each gets a CubeDeformation of 0.0F,
-		// so none is grown.
+		// All twelve cubes come from one chained CubeListBuilder, so they share bb_main's single
+		// pose (0, 24, 0) and cannot be moved independently of it; the elevators are kept out of
+		// this chain and added below as parts of their own. Each cube gets a CubeDeformation of
+		// 0.0F, so none is grown.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -20.0F, -36.0F, 24.0F, 13.0F, 76.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 247).m_171488_(-4.0F, -19.0F, -48.0F, 13.0F, 13.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(200, 47).m_171488_(-1.0F, -17.0F, -58.0F, 8.0F, 9.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 155).m_171488_(13.0F, -18.0F, -3.0F, 54.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(160, 155).m_171488_(-62.0F, -18.0F, -3.0F, 54.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(200, 15).m_171488_(-10.0F, -20.0F, 40.0F, 24.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(200, 0).m_171488_(-50.0F, -20.0F, 47.0F, 40.0F, 0.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 213).m_171488_(14.0F, -20.0F, 48.0F, 39.0F, 0.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 184).m_171488_(6.0F, -16.0F, -3.0F, 53.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(158, 184).m_171488_(-53.0F, -16.0F, -3.0F, 53.0F, 3.0F, 26.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 213).m_171488_(-6.0F, -28.0F, -24.0F, 16.0F, 9.0F, 25.0F, new CubeDeformation(0.0F))
@@ -74,18 +90,35 @@
 
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 227).m_171488_(-10.0F, -13.0F, 14.0F, 34.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.0F, -23.0F, 36.0F, 0.0F, 0.0F, -1.5708F));
 
+		// The elevators are separate children so m_6973_ can tilt them on their own. Each pivot sits
+		// on the surface's leading edge, and pivot plus cube origin gives the same place and size the
+		// surfaces had in the chain: (14, -20, 48) for the left and (-50, -20, 47) for the right.
+		bb_main.m_171599_("left_elevator", CubeListBuilder.m_171558_().m_171514_(0, 213).m_171488_(0.0F, 0.0F, 0.0F, 39.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(14.0F, -20.0F, 48.0F));
+
+		bb_main.m_171599_("right_elevator", CubeListBuilder.m_171558_().m_171514_(200, 0).m_171488_(-40.0F, 0.0F, 0.0F, 40.0F, 0.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -20.0F, 47.0F));
+
 		// Returns only the mesh description with the 512, 512 pair; no ModelPart exists until one
 		// is built from it and passed to the constructor.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head arguments are ignored and every part
-	 * keeps its createBodyLayer pose.
+	 * Sets every moving part from scratch each call, so nothing accumulates between frames. bb_main
+	 * pitches with headPitch and banks against netHeadYaw, both clamped, and the elevators deflect
+	 * together against the pitch and differentially with the bank. The entity, limb and age
+	 * arguments are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch * DEG_TO_RAD));
+		float bank = Math.max(-MAX_BANK, Math.min(MAX_BANK, netHeadYaw * DEG_TO_RAD));
 
+		this.bb_main.f_104203_ = pitch;
+		this.bb_main.f_104205_ = -bank;
+
+		// Children of bb_main, so this deflection comes on top of the body's own rotation.
+		this.left_elevator.f_104203_ = (bank - pitch) * ELEVATOR_GAIN;
+		this.right_elevator.f_104203_ = (-bank - pitch) * ELEVATOR_GAIN;
 	}
 
 	@Override
